The reconciliation summary by third party declares its resource amounts, total and current balance as whole numbers, leaving no place for cents, so the parts may not add up to the total. All five amounts should accept and keep decimals, while whole amounts keep their value.

The five money fields, recursos_propios, aportes_nacion, recursos_distri, total and saldo_actual, are all declared with FieldType.INTEGER. That tells the data source that each amount is a whole number, so a fractional part is not a legitimate value for any of them. In a reconciliation report this matters more than elsewhere, because the reader compares the parts with the total and the total with the balance, and small differences are exactly what they are looking for.

Take a third party with 1000.60 in recursos_propios, 2000.60 in aportes_nacion, nothing in recursos_distri and 3001.20 in total. Under the present declaration only whole figures fit. Cut down, they read 1000 and 2000 against a total of 3001; rounded, they read 1001 and 2001 against the same 3001. Either way the row seems to be off by one when the underlying amounts agree. With FieldType.FLOAT the three values are valid as they stand, and 1000.60 plus 2000.60 matches 3001.20. An amount such as 1500 is the same number under both types.

I change the type on all five together. Making only the total decimal would move the mismatch instead of removing it, and leaving saldo_actual whole would spoil the comparison against the balance. The data source is the right place for this, since the class comment says the grid method returns null, so there are no column definitions here that could carry a different type. Names, titles and field order stay as they are, so ReInformeCarteraClasificada, which obtains the shared instance through getInstance(), needs no change. I also state the decimal choice in the class comment, so that nobody turns it back into whole numbers for tidiness.

What a user can notice is decimals appearing in these columns when the data has them. Whether the server already sends cents still has to be checked; if it rounds first, this declaration alone cannot bring them back. A test should pin down that the five fields report FLOAT and that razon_soc remains TEXT. Any check on sums should allow a small tolerance, because decimal fractions are not exact in floating point.

@@ -1,7 +1,8 @@
 /*
  * Defines the summary fields for the reconciliation report by third party. Each record is one
  * third party, identified by the hidden id_mae_ter key, with its document number, name, the three
- * resource amounts, a total and the current balance. A lazily created shared instance carries the
+ * resource amounts, a total and the current balance. These five amounts are decimal fields, so
+ * that cents are kept and the figures can be reconciled. A lazily created shared instance carries the
  * SUM type, the inf_car_clasif_concil name and a null jasper name. The grid and replacement
  * methods return null.
  */
@@ -66,19 +67,21 @@
         f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT,"Razón Social/Titular");
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.INTEGER,"Recursos Propios");
+        // All amounts share the same decimal type: if one of them were a whole number, the parts
+        // could differ from the total or the balance by the missing cents.
+        f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.FLOAT,"Recursos Propios");
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.INTEGER,"Aportes Nación");
+        f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.FLOAT,"Aportes Nación");
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.INTEGER,"Recursos Distribuidos");
+        f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.FLOAT,"Recursos Distribuidos");
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.total.toString(), FieldType.INTEGER,"Total");
+        f = new DataSourceField(Fields.total.toString(), FieldType.FLOAT,"Total");
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER,"Saldo Actual");
+        f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.FLOAT,"Saldo Actual");
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
